The multiplication table always shows every product next to its equation, so the screen is only good for reading a table, not for practising it. A learner should be able to hide the products from the top bar, see a placeholder in each row instead, and tap a row to check or cover a single answer. Moving to another table, or hiding the products afresh, should start with everything covered. Rotating the device must not give the answers away. The screen still opens with all products shown, as it does today, and rows ignore taps then.

Each row of the list is one piece of text built from two spans. The first span appends the equation up to the equals sign, and the second appends the product of state.timesTable and item. Nothing stands between the two, so the answer is on screen the moment the question is. That suits someone reading the table, but someone who wants to test their memory has to look away or cover the display with a hand.

The cause is simply that the second span has no condition on it. Apart from the table number, the only thing the user can influence in a row is its size, through fontSize. So what is missing is a piece of state that says whether products are shown, another that says which rows are exceptions, a control to switch the first, and a tap on the row to change the second.

I put both pieces of state in MultiDisplayScreen, beside fontSize, and not in the view model. Whether answers are covered is a matter of how the table is displayed, just as the text size is, and the table number itself does not depend on it. Keeping it here also means that MultiDisplayState and the parameters of the screen need no additions, so whoever calls the screen today goes on calling it the same way.

The two new values differ from fontSize in one respect. The font size uses plain remember and goes back to 46 when the screen is recreated, which is a small annoyance at worst. If the hidden mode did the same, turning the phone in the middle of practice would print all nine answers at once. So productsHidden goes through rememberSaveable, and so does the set of uncovered multipliers, so that rows already checked stay checked. A set of integers is serializable, so the default saver should accept it without a custom one.

The uncovered set needs a rule for when it starts over. I key it on state.timesTable and productsHidden. If it were not keyed on the table, uncovering the row for 3 in the table of 7 would leave the row for 3 uncovered in the table of 8, which answers a question that has not been asked yet. Keying on productsHidden means that showing everything and hiding it again begins a clean round. Going away to a neighbouring table and back also covers everything again, which I consider right for practice.

Take table 7 and multiplier 3. Under the present lines the row reads "7 x 3 = 21" in every situation. With the new lines it reads the same as long as productsHidden is false, which is the starting value. After the toggle is pressed it reads "7 x 3 = ?", after a tap "7 x 3 = 21", and after a second tap "7 x 3 = ?" once more. If the row is uncovered and state.timesTable then becomes 8, the row reads "8 x 3 = ?".

For the covered product I considered keeping the digits and painting them transparent, which would hold the row perfectly still when it is uncovered. I decide against it for two reasons. The text would still contain the answer, so a screen reader would probably read it aloud. The width of the gap would also tell the learner whether the answer has one digit or two, and 7 x 1 would look different from 7 x 2 before any thinking is done. A single question mark avoids both.

The price is that the centred text shifts a little when "?" turns into "21". That happens only in the row that was tapped, or in the covered rows when the toggle shows all products again, in direct response to the tap, so I accept it. The placeholder uses the same span style as the product, so its font size follows the shrink and grow buttons like the rest of the row, and a change of size while products are hidden needs no special treatment.

A row should respond to taps only while there is something to cover or uncover. Passing enabled = false to clickable would stop the action, but it would probably still announce the row to accessibility services as a disabled control, which is noise for someone who only reads the table. I therefore attach clickable only when productsHidden is true and use a plain full-width modifier otherwise. The whole width of the row is the target, which is kinder to small fingers than the text alone, especially at the smallest text size.

For the control I use IconToggleButton and not another IconButton. The hidden mode is an on and off state, and the toggle variant carries that state itself, including for accessibility services. It goes first among the actions, so the minus and plus buttons stay next to each other. The icon is an open eye while products are shown and a crossed-out eye while they are hidden. Its description is null, as it is for the minus icon beside it; a spoken label would need a new string resource and is better handled for all of the bar's icons together.

The icons themselves need a quick check of the dependency. Visibility and VisibilityOff belong to the extended Material icon set, and as far as I know so does the Remove icon that is imported already, so no new library should be necessary. The same goes for rememberSaveable, which comes along with the Compose UI libraries the screen is built on.

With a cover rule and a tap added, the body of the list item grows past what reads comfortably inside nested lambdas. I move the styling and the text into a private EquationRow that takes the finished equation and product as strings. The arithmetic stays in the list item, where state and item are at hand, and the row decides only between the product and the question mark and whether it can be tapped. The divider keeps its place after the row.

Two comments become wrong once this works. The opening comment says that the screen keeps just the font size as its own state and describes a top bar without the toggle. The comment on fontSize speaks of the two action buttons, and there will be three actions. Both need new wording. One thing still has to be checked on a device: LeftAndRightMoveButtons draws over the list, so a tap on the arrows themselves goes to them and not to the row underneath, and the area around them should let taps through.

A Compose test should pin down the starting point first: with timesTable 7, the row "7 x 3 = 21" exists and has no click action. After the toggle, "7 x 3 = ?" exists and "7 x 3 = 21" does not. A tap on that row brings back the product there while "7 x 4 = ?" stays covered, and a second tap covers it again. Passing a state with timesTable 8 must give "8 x 3 = ?" even if the row for 3 was uncovered before. Finally, a state restoration test should show that both the hidden mode and an uncovered row survive recreation.

@@ -1,13 +1,15 @@
 /*
  * Shows the multiplication table for one number as a scrolling list of nine rows, one for each
- * multiplier from 1 to 9. The top bar holds a title, a back button and buttons that shrink or grow
- * the text. MultiDisplayRoute gets the Hilt view model, collects its state in a lifecycle-aware
- * way and forwards left and right clicks to it. MultiDisplayScreen only reads state.timesTable and
- * keeps just the font size as its own state, so it can also be called with its default arguments
- * alone.
+ * multiplier from 1 to 9. The top bar holds a title, a back button, a toggle that hides the
+ * products for practice and buttons that shrink or grow the text. While products are hidden, a tap
+ * on a row uncovers its product or covers it again. MultiDisplayRoute gets the Hilt view model,
+ * collects its state in a lifecycle-aware way and forwards left and right clicks to it.
+ * MultiDisplayScreen only reads state.timesTable and keeps the font size and what is hidden as its
+ * own state, so it can also be called with its default arguments alone.
  */
 package io.github.ralmerex.multidisplay
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,9 +21,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -29,7 +34,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -71,11 +78,24 @@
 ) {
 
     // The font size is in sp and lives only in this composition, so it resets to 46 when the
-    // screen is recreated. The two action buttons step it by 2 within 12 to 60, so it stays even.
+    // screen is recreated. The two size buttons step it by 2 within 12 to 60, so it stays even.
     // For example, at 12 a minus click is ignored, and at 58 a plus click gives 60, after which
     // further plus clicks do nothing.
     var fontSize by remember {
         mutableIntStateOf(46)
+    }
+
+    // While products are hidden, a row ends in a question mark until it is tapped. Unlike the font
+    // size, this is saved, so rotating the device while practising does not show the answers.
+    var productsHidden by rememberSaveable {
+        mutableStateOf(false)
+    }
+
+    // The multipliers of the rows that were uncovered by a tap. A change of either input empties
+    // the set, so a new table and a new round of hiding both begin fully covered. For example,
+    // after uncovering 7 x 3, a move to the table of 8 does not show the product of 8 x 3.
+    var uncoveredMultipliers by rememberSaveable(state.timesTable, productsHidden) {
+        mutableStateOf(emptySet<Int>())
     }
 
     // With enter-always behaviour, the bar collapses as the list scrolls up and comes back on any
@@ -101,6 +121,19 @@
                     }
                 },
                 actions = {
+                    IconToggleButton(
+                        checked = productsHidden,
+                        onCheckedChange = { productsHidden = it }
+                    ) {
+                        Icon(
+                            if (productsHidden) {
+                                Icons.Filled.VisibilityOff
+                            } else {
+                                Icons.Filled.Visibility
+                            },
+                            null
+                        )
+                    }
                     IconButton(onClick = {
                         if (fontSize > 12) fontSize -= 2
                     }) {
@@ -127,24 +160,20 @@
             ) {
                 items(multipliers) { item ->
 
-                    val spanStyle = TextStyle(fontSize = fontSize.sp).toSpanStyle().copy(
-                        AppColors.multiplicandText
-                    )
-                    // Both spans share one style, so the equation and its product look the same.
-                    // For example, with timesTable 7 and item 3, the row reads "7 x 3 = " followed
-                    // by "21". Because the style reads fontSize, a button click restyles every
-                    // row.
-                    val text = buildAnnotatedString {
-                        withStyle(spanStyle) {
-                            append("${state.timesTable} x $item = ")
-                        }
-                        withStyle(spanStyle) {
-                            append("${state.timesTable * item}")
-                        }
-                    }
-
-                    Text(
-                        text = text, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center
+                    val isUncovered = item in uncoveredMultipliers
+                    EquationRow(
+                        equation = "${state.timesTable} x $item = ",
+                        product = "${state.timesTable * item}",
+                        fontSize = fontSize,
+                        productsHidden = productsHidden,
+                        isUncovered = isUncovered,
+                        onClick = {
+                            uncoveredMultipliers = if (isUncovered) {
+                                uncoveredMultipliers - item
+                            } else {
+                                uncoveredMultipliers + item
+                            }
+                        },
                     )
                     // A divider is drawn under every row, the last one included, inset 50 dp on
                     // each side.
@@ -162,3 +191,36 @@
         }
     }
 }
+
+@Composable
+private fun EquationRow(
+    equation: String,
+    product: String,
+    fontSize: Int,
+    productsHidden: Boolean,
+    isUncovered: Boolean,
+    onClick: () -> Unit,
+) {
+    val spanStyle = TextStyle(fontSize = fontSize.sp).toSpanStyle().copy(
+        AppColors.multiplicandText
+    )
+    // Both spans share one style, so the equation and its product look the same. For example, the
+    // row reads "7 x 3 = " followed by "21", or by "?" while the product is covered. The question
+    // mark replaces the digits, so neither their number nor a screen reader tells the answer.
+    val text = buildAnnotatedString {
+        withStyle(spanStyle) {
+            append(equation)
+        }
+        withStyle(spanStyle) {
+            append(if (productsHidden && !isUncovered) "?" else product)
+        }
+    }
+
+    // With all products shown there is nothing to uncover, so the row is plain text then.
+    val modifier = if (productsHidden) {
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Text(text = text, modifier = modifier, textAlign = TextAlign.Center)
+}
